Device notifications that this dispatcher cannot turn into a typed result vanish without a trace today. This happens when NotifyHandlerFactory has no parser for the opt, when the parser returns nothing, or when the parsed bean is of a type the dispatcher does not route. Newer firmware can send notification types the SDK does not model yet, and integrators have no way to see or act on them. Callers should be able to register one optional fallback that receives the opt and the assembled raw JSON of any such notification. Nothing should change when it is not registered.

When a complete text message arrives, onNotify parses it as JSON and checks whether optNum equals BleConstants.OPTNUM_NOTIFY. If it does, it asks NotifyHandlerFactory for a handler by opt. When the factory returns null, nothing happens beyond a log line, and the comment above the branch says so: the message is dropped. When a handler exists, its parseResult output goes to deliveryNotifyResult. That method returns at once on a null bean. It walks a chain of instanceof checks, and its javadoc states that a bean of any other type is silently dropped. That gives three separate routes by which a notification the device took the trouble to send never reaches any caller.

The cause is that the routing is closed. Every notification kind the SDK knows has its own listener field or list. There is no catch-all for the rest. The fix I want is an opt-in fallback listener. It receives the opt and the trimmed, joined JSON text, which is what the dispatcher already holds in tmp at that point.

I declare the listener type as a small public interface nested in the dispatcher, with a single method onUnhandledNotify(int opt, String rawJson). That keeps the whole change inside this class. A standalone interface in the api package would match the other listener types, but it is not needed to deliver the feature. BleRequestQueueCtrl can forward a setter later, the same way it forwards the others. The field follows the pattern of most notification kinds here: one listener, set through a setter that replaces any earlier one. Null switches it off. I am deliberately not copying the list style used for record-state and OTA listeners. Those are the two exceptions, and a fallback has no natural need for several subscribers.

Both drop points need the raw message and the opt. Only onNotify has them, so deliveryNotifyResult gains two parameters, opt and rawJson. It is private, so nobody outside the class depends on its signature. The null-bean early return becomes a fallback call followed by return. A final else is added after the TrackInfoResult branch to catch unknown bean types. In onNotify, the branch for a missing handler gets an else that calls the same helper. The helper, deliveryUnhandledNotify, reads the field into a local, checks it for null and calls it. Without a listener it does nothing, so today's behaviour stays exactly as it is for every existing caller.

One distinction I want to keep: a known bean whose listener is unset is still dropped and does not go to the fallback. The record-state and OTA branches return early when their lists are empty, and the single-listener branches skip when their field is null. Those are deliberate choices by the caller not to listen. Sending them to the fallback would turn it into a second listener for every known type. The fallback only covers what the SDK cannot classify.

On threading, the typed notification listeners are called directly on the thread that runs onNotify. Only reply callbacks are posted through mHandler in onResult. The fallback uses the direct call too, so all notification listeners behave alike. A caller who wants the main thread can post from inside the callback. Exceptions thrown by the fallback propagate the same way as those from the typed listeners. The try block in onNotify only catches JSONException.

Here is an example. Suppose a fragment-free packet ends with the result suffix and parses to a notification: optNum is BleConstants.OPTNUM_NOTIFY, and the opt is one for which the factory returns null. Today the log shows "receive device notify" and the message disappears. With a fallback set, the log also shows "no handler for opt" with that number, and onUnhandledNotify receives that opt and the trimmed text. Suppose instead a reply carries some other optNum. It still goes through onResult with the callback from mRequestParamMap, and the fallback is never involved. Replies are not notifications, and an unanswered reply is already handled through the timeout path.

In destroy, the new field is set to null next to the other listener fields, so a destroyed dispatcher no longer holds the caller's object. I also rewrite the comment above the notification branch in onNotify and the javadoc of deliveryNotifyResult. Both currently claim the message is dropped, and that stops being true when a fallback is set.

Two edge cases are worth noting. The JSON passed along is tmp after trim, not the last packet. For a message split across packets, the fallback sees the whole joined text. The buffer has already been emptied by setLength before parsing, so nothing stale leaks in. A message whose opt key is missing reads as 0 through optInt. If the factory has no handler for 0, the fallback receives opt 0 and the raw text, which is honest about what arrived.

A test should check several things. An opt with no handler reaches the fallback exactly once, with the trimmed text. A fragmented notification arrives joined. A handled opt whose bean type is known does not reach the fallback even when its typed listener is unset. A reply with a normal optNum never calls the fallback. After setUnhandledNotifyListener(null), or after destroy, nothing is delivered.

@@ -97,6 +97,17 @@
 
     private IFileDataNotifyCallback mFileDataNotifyCallback;
 
+    /**
+     * Receives device notifications that no typed listener can take: an opt for which
+     * NotifyHandlerFactory has no parser, a parser that yields no bean, or a bean of a type
+     * deliveryNotifyResult does not route. Called on the current thread with the assembled JSON.
+     */
+    public interface IUnhandledNotifyListener {
+        void onUnhandledNotify(int opt, String rawJson);
+    }
+
+    private IUnhandledNotifyListener mUnhandledNotifyListener;
+
     public BleResponseDispatcher(Handler handler) {
         this.mHandler = handler;
         mTmpResult = new StringBuilder();
@@ -193,6 +204,14 @@
 
     public void setTrackInfoListener(ITrackInfoListener mTrackInfoListener) {
         this.mTrackInfoListener = mTrackInfoListener;
+    }
+
+    /**
+     * Sets the single fallback for notifications that would otherwise be dropped; null turns it
+     * off, and a later call replaces the earlier listener.
+     */
+    public void setUnhandledNotifyListener(IUnhandledNotifyListener listener) {
+        this.mUnhandledNotifyListener = listener;
     }
 
     /**
@@ -263,7 +282,8 @@
             final int opt = result.optInt("opt");
             final int optNum = result.optInt("optNum");
             // Notifications go through a parser chosen by opt; when the factory has no parser for
-            // that opt the message is dropped.
+            // that opt the raw message goes to the unhandled-notify listener if one is set, and is
+            // dropped otherwise.
             if (optNum == BleConstants.OPTNUM_NOTIFY) {
                 //如果返回的结果中，获取不到optNum，说明是通知
                 DebugLog.d(TAG, "receive device notify");
@@ -274,7 +294,10 @@
 
                     // Notification listeners are called on the current thread, unlike reply
                     // callbacks, which onResult posts to the Handler.
-                    deliveryNotifyResult(result1);
+                    deliveryNotifyResult(result1, opt, tmp);
+                } else {
+                    DebugLog.d(TAG, "no handler for opt " + opt);
+                    deliveryUnhandledNotify(opt, tmp);
                 }
             } else {
                 // Replies are always wrapped with the SUCCESS code; if no callback is registered
@@ -325,12 +348,16 @@
     }
 
     /**
-     * Chooses the listener by the runtime type of the parsed bean; the first matching branch wins,
-     * and a bean of any other type, or one whose listener is unset, is silently dropped.
-     */
-    private void deliveryNotifyResult(BaseBean result1) {
+     * Chooses the listener by the runtime type of the parsed bean; the first matching branch wins.
+     * A null bean or a bean of any other type goes to the unhandled-notify listener with opt and
+     * the raw message; a known bean whose listener is unset is silently dropped.
+     */
+    private void deliveryNotifyResult(BaseBean result1, int opt, String rawJson) {
         DebugLog.d(TAG, "deliveryNotifyResult " + result1);
-        if (result1 == null) return;
+        if (result1 == null) {
+            deliveryUnhandledNotify(opt, rawJson);
+            return;
+        }
 
         if (result1 instanceof RecordStateResult) {
             DebugLog.d(TAG, "notify record state change ");
@@ -414,6 +441,20 @@
             if (mTrackInfoListener != null) {
                 mTrackInfoListener.onTrackInfoNotify((TrackInfoResult) result1);
             }
+        } else {
+            DebugLog.d(TAG, "notify of unknown type " + result1);
+            deliveryUnhandledNotify(opt, rawJson);
+        }
+    }
+
+    /**
+     * Hands a notification that no typed listener takes to the unhandled-notify listener on the
+     * current thread; without that listener the notification is dropped.
+     */
+    private void deliveryUnhandledNotify(int opt, String rawJson) {
+        IUnhandledNotifyListener listener = mUnhandledNotifyListener;
+        if (listener != null) {
+            listener.onUnhandledNotify(opt, rawJson);
         }
     }
 
@@ -437,5 +478,6 @@
         mNewRecFileNotifyListener = null;
         mLowBatteryListener = null;
         mDevicePowerOffListener = null;
+        mUnhandledNotifyListener = null;
     }
 }
